The tutorial test drives its one scenario with everything written out inline: reaching the first gated tutorial step, then selecting an empty lot and building a rambler on it. The opening of the career level also repeats the same key-press-and-wait pair twice. Because of this, the normal tutorial path is never checked on its own. It is only exercised after a deliberate wrong tap, so a failure there would be blamed on the hint handling. The setup and the building path should be shared, and the plain path should get its own case.

`startCareer` gets from the title into a level with two identical pairs of lines. Each pair presses the `"centre"` key and asserts that `game.until` reaches a given stage within 300. The only difference between the pairs is the stage number, 2 and then 4. This helper is shared with the goals and win/fail tests, so its signature and return value have to stay exactly as they are. Only its inside may become tidier. Folding the pair into a small `pressCentre(game, stage)` keeps the order and the 300 limit unchanged. `pressCentre(game, 2)` still calls `game.key("centre")` and then `assertTrue(game.until(2, 300))`, the same as today.

The bigger awkwardness is in `aWrongTapGivesTheHintAndNoAction`. The test first reaches tutorial step 2: it calls `startCareer(0)` and `closeTexts`, then asserts `m_index` is 2 and `m_bGated` is true. Next it tries the workers action and checks that the hint appears and nothing is bought. Finally it walks the expected path. That path taps the object in state 2, checks that it is the selected object and that `m_index` is 3, then runs close texts and action twice. At the end it checks that the lot is in state 10 and that `m_index` is 4.

The last part is the normal tutorial flow, but it only ever runs after the wrong tap. If building the rambler broke, this test would fail under a name that speaks of wrong taps. Nothing would show whether the hint path or the ordinary path was at fault.

I pull the opening into `atLotStep()`. It starts career level 0, closes the texts and asserts step 2 and the gate, which are the same checks as now. The step comment about waiting for an empty lot moves there with them. I pull the building sequence into `buildRambler(game)`. It keeps every assertion of today's tail in the same order and returns the lot for callers that want it. The existing test then reads as setup, wrong tap, expected path. Its hint, cash, `m_bBuyWorkers` and index checks stay where they are. Every check in it still runs. The local `level` keeps its role for the cash and `m_bBuyWorkers` checks.

With both pieces shared, the new case `theExpectedTapsBuildARambler` costs two lines. It reaches step 2 and goes straight to building, with no hint shown and no workers tab selected. Today the only tested run goes index 2, wrong tap, still 2, lot tap, 3, two actions, 4, lot state 10. The new case pins down the shorter run: 2, lot tap, 3, two actions, 4, lot state 10. If the old test now fails but the new one passes, the fault lies in how a wrong tap is recovered from. If both fail, the ordinary path is broken.

I consider merging the two actions into one helper that closes texts and then taps the action. It would only be called from inside `buildRambler`, so it would add a layer without removing any repetition. I leave `closeTexts` and `action` visible there.

I also leave `tapObject` and `waitForMenu` alone. They are already single-purpose, and other tests call `waitForMenu`. The new helpers stay package-level statics like the rest, so other tests in the package could use them later. Nothing they rely on today changes.

One edge case needs care. The new test taps the lot while the topbar has never been activated. The original only reaches the lot tap after a hint has appeared, so I should check that the lot tap does not depend on that earlier state. It probably does not, since the wrong tap is meant to change nothing. If the new case passes, that assumption holds. Both tests start from `new Game()` in their own runner instance, so the static tutorial index should begin fresh each time. I expect it to reset on level start, as the first test's step-2 check already assumes.

@@ -25,12 +25,16 @@
 		waitForMenu(game);
 		if (unlockedLevel > 0)
 			game.unlock(unlockedLevel);
-		game.key("centre");
-		assertTrue(game.until(2, 300));
-		game.key("centre");
-		assertTrue(game.until(4, 300));
+		pressCentre(game, 2);
+		pressCentre(game, 4);
 		assertEquals(unlockedLevel, BalGame.m_curLevel);
 		return game;
+	}
+
+	/** Presses the centre key and waits for the game to reach the given stage. */
+	static void pressCentre(Game game, int stage) {
+		game.key("centre");
+		assertTrue(game.until(stage, 300));
 	}
 
 	/** The main menu comes in once the title has played. */
@@ -76,13 +80,33 @@
 		throw new AssertionError("no object in state " + state);
 	}
 
-	@Test
-	public void aWrongTapGivesTheHintAndNoAction() {
+	/** Starts the first career level and closes the opening texts. */
+	static Game atLotStep() {
 		Game game = startCareer(0);
 		closeTexts(game);
 		// Step 2 waits for an empty lot to be selected.
 		assertEquals(2, BalTutorial.m_index);
 		assertTrue(BalTutorial.m_bGated);
+		return game;
+	}
+
+	/** Selects an empty lot, then builds a house on it, a rambler, through tutorial steps 2 and 3. */
+	static BalObject buildRambler(Game game) {
+		BalObject lot = tapObject(game, 2);
+		assertSame(lot, BalToolbar.m_pSelectedObj);
+		assertEquals(3, BalTutorial.m_index);
+		closeTexts(game);
+		action(game);
+		closeTexts(game);
+		action(game);
+		assertEquals(10, lot.m_state);
+		assertEquals(4, BalTutorial.m_index);
+		return lot;
+	}
+
+	@Test
+	public void aWrongTapGivesTheHintAndNoAction() {
+		Game game = atLotStep();
 		BalLevel level = BalToolbar.m_pLevel;
 
 		// Hiring workers instead: the hint shows in the topbar, and nothing is bought.
@@ -95,15 +119,13 @@
 		assertFalse(level.m_bBuyWorkers);
 		assertEquals(2, BalTutorial.m_index);
 
-		// The expected taps go through: select the lot, then build a house, a rambler.
-		BalObject lot = tapObject(game, 2);
-		assertSame(lot, BalToolbar.m_pSelectedObj);
-		assertEquals(3, BalTutorial.m_index);
-		closeTexts(game);
-		action(game);
-		closeTexts(game);
-		action(game);
-		assertEquals(10, lot.m_state);
-		assertEquals(4, BalTutorial.m_index);
+		// The expected taps still go through afterwards.
+		buildRambler(game);
+	}
+
+	@Test
+	public void theExpectedTapsBuildARambler() {
+		Game game = atLotStep();
+		buildRambler(game);
 	}
 }
